The settings test for clear-data barely checks the path where the user changes their mind. After cancelling, it only counts the stored notifications, so a screen that wiped the preferences or closed itself on refusal would still pass. It also counts without making sure the press has reached the screen. Leaving the question without pressing either button is not covered at all. Please cover both ways of backing out: rows, logged-in user, language and screen must all survive. After a confirmed clear, also check that reopened settings offer no logout. Losing data by accident is the worst this screen can do.

Clear-data is the one destructive row here, and the confirmation exists so that a stray tap costs nothing. The test should therefore be at least as strict about refusing as it is about agreeing. At present it is lopsided. After the positive button it checks the table, two preference keys and the result code. After the negative button it checks one thing, that count(db) is 2.

The setup makes the gap plain. The test stores USER_ID as "1" and Language as "fr" before anything else, so the material for a stricter check is already there. Once the refusal is over, though, neither key is read until the positive button has been pressed, and by then both are expected to be gone. Nothing shows they were still there in between.

Take a screen whose negative listener clears the preferences by mistake but leaves Room alone. Under the present lines count(db) gives 2, the assertion passes, the test goes on to confirm, and both keys are null at the end, exactly as expected. The mistake is invisible. With the new check, USER_ID reads null where "1" is expected, and the test fails right after the refusal. A screen that finishes on refusal is caught in the same place, because the check also requires that isFinishing is false.

There is a second, quieter weakness. An AlertDialog does not call its button listener directly from performClick; it sends a message to a handler on the main looper. Under Robolectric's default paused looper, that message waits until something idles the looper. The present code presses the negative button and counts on the very next line, so the count can be taken before the listener has run at all. In that case the 2 only says that pressing a view changes nothing by itself. I assume the project keeps the default looper mode, which still has to be checked, but idling is harmless either way.

So I want one helper that presses a button, idles the main looper and then asserts that the dialog is no longer showing. I call it answer. The last assertion earns its place: it shows the press was really handled, since the dialog is dismissed through the same queue. Calling shadowOf on the main looper needs only one new import, Looper, because shadowOf is already in use here.

The counterpart is askToClear, which taps the row and returns the dialog. The present lines fetch the latest dialog and use it straight away. On the second tap this has a flaw: if no new question came up, getLatestAlertDialog could hand back the one that was already refused, and its positive button could still be pressed. By asserting that the dialog exists and is showing, and by having the earlier one properly dismissed through answer, I make sure the second tap really asks again.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialog, and a screen that kept one dialog and showed it again would be perfectly correct. Whether the dialog is showing is what the user would notice, so that is what I assert.

The other missing path is leaving the question without pressing a button. On a device that usually means the back button, which ends in the dialog's cancel. I call cancel directly instead of simulating the key, because the key only works if the dialog is cancelable, and I don't want this test to settle that design question. The outcome I care about holds regardless: the dialog goes away and nothing is cleared.

That path gets its own test. It first checks that the tap alone clears nothing while the question is still open, then cancels and checks again, then taps once more and refuses with the button. The last step shows that a cancelled question is not taken as an answer of any kind. All three points go through assertNothingCleared, which expects 2 rows, "1", "fr" and a screen that is not finishing, so every way of backing out is held to the same standard.

Two tests now need the same starting state, so the storing of the keys, the building of the notifications screen, the second Room instance and the wait for two rows move into storeUserAndNotifications. Copying those lines would be easy, but the wait matters and should not drift between copies. The helper returns the database, and each test closes it at the end, as the present one does. I leave count as it is.

The existing test keeps its order: refuse first, then confirm on the same screen. Splitting it would lose the evidence that a refusal does not stop a later confirmation from working. The waiting for isFinishing after the positive button stays too. Idling the looper delivers the press, but the clearing itself probably runs on another thread, so the wait is still what makes the later reads safe.

I also add one consequence of a confirmed clear that the user would see. A settings screen built afterwards should start without a user, so its logout row should be GONE. Reading USER_ID as null shows the key is gone; the reopened screen shows that nothing else keeps the user logged in. This rests on logout being hidden for someone logged out, which is probably how the screen decides it from the stored user.

There is a limit I accept. If a refusal wrongly started a clear in the background, idling the main looper would not wait for that work, and the check immediately after could still see 2 rows. A fixed sleep would cover some of that at the cost of a slow and flaky test. The new test checks three times in sequence on the same screen, which gives a stray clear some chance to show up, and the preferences and the finishing flag offer further signs. I would rather leave it there than claim more.

No application code is touched, and every check made today still stands: the 2 after refusing, the 0 after confirming, both null keys and the 2008. The comment at the top should also say that nothing is cleared until the user confirms, and name the two helpers through which the question is raised and answered, since it already describes how navigation and server text are read. That way the next person adding a case has a reason not to press dialog buttons directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingActivity. Its rows open privacy, terms and app-info screens whose
  * text comes from the server. Logout clears the stored user and closes the screen. Clear-data,
- * after a confirmation, empties both the Room database and the default shared preferences.
+ * after a confirmation, empties both the Room database and the default shared preferences; until
+ * the user confirms, both stay as they are. The question is raised through askToClear, and its
+ * buttons are pressed through answer, which lets the press reach the screen.
  * Navigation goes through open, which asserts which activity a row starts and then builds it.
  * Server text is read through text, which waits for it to arrive.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,41 @@
         // been set on the view.
         TestPSApp.waitFor(() -> text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    /**
+     * Stores a user, a language and the notifications screen's two rows, and returns a database
+     * through which the rows can be counted. The caller closes it.
+     */
+    private PSCoreDb storeUserAndNotifications() {
+        pref.edit().putString("USER_ID", "1").putString("Language", "fr").apply();
+        // the notifications list keeps what it shows in Room
+        Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // A second Room instance on the same ps_core.db file lets the test count rows; main-thread
+        // queries are allowed because the checks run on the test thread.
+        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "ps_core.db").allowMainThreadQueries().build();
+        // The notifications screen has stored two rows before clear-data is tried.
+        TestPSApp.waitFor(() -> count(db) == 2);
+        return db;
+    }
+
+    /** Taps the clear-data row and returns the question it must put on the screen. */
+    private static AlertDialog askToClear(Activity settings) {
+        settings.findViewById(R.id.clearDataTextView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Presses a button of the question. The dialog passes the press on as a message to the main
+     * looper, so the looper is idled before the caller checks what the answer did.
+     */
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -98,24 +137,14 @@
 
     @Test
     public void clearDataEmptiesRoomAndPreferences() {
-        pref.edit().putString("USER_ID", "1").putString("Language", "fr").apply();
-        // the notifications list keeps what it shows in Room
-        Robolectric.buildActivity(NotificationListActivity.class).setup();
-        // A second Room instance on the same ps_core.db file lets the test count rows; main-thread
-        // queries are allowed because the checks run on the test thread.
-        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "ps_core.db").allowMainThreadQueries().build();
-        // The notifications screen has stored two rows before clear-data is tried.
-        TestPSApp.waitFor(() -> count(db) == 2);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.clearDataTextView).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling with the negative button leaves both rows in place.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, count(db));
-
-        settings.findViewById(R.id.clearDataTextView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PSCoreDb db = storeUserAndNotifications();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cancelling with the negative button leaves the rows, the preferences and the screen.
+        answer(askToClear(settings), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingCleared(settings, db);
+
+        answer(askToClear(settings), AlertDialog.BUTTON_POSITIVE);
         // The test waits for the screen to finish before it reads the table and the preferences;
         // it then expects zero rows, both keys gone and result code 2008.
         TestPSApp.waitFor(settings::isFinishing);
@@ -123,6 +152,32 @@
         assertNull(pref.getString("USER_ID", null));
         assertNull(pref.getString("Language", null));
         assertEquals(2008, shadowOf(settings).getResultCode());
+
+        // The next settings screen starts without a user, so it has no logout to offer.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logoutTextView).getVisibility());
+        db.close();
+    }
+
+    @Test
+    public void clearDataKeepsEverythingWhenTheQuestionIsLeft() {
+        PSCoreDb db = storeUserAndNotifications();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The tap alone only asks.
+        AlertDialog confirm = askToClear(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCleared(settings, db);
+
+        // The dialog closes without either button, as it does for the back button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingCleared(settings, db);
+
+        // Leaving the question is not an answer, so the next tap asks again.
+        answer(askToClear(settings), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingCleared(settings, db);
         db.close();
     }
 
@@ -136,4 +191,12 @@
             return c.getInt(0);
         }
     }
+
+    /** What storeUserAndNotifications stored is all still there, and the screen stays open. */
+    private void assertNothingCleared(Activity settings, PSCoreDb db) {
+        assertEquals(2, count(db));
+        assertEquals("1", pref.getString("USER_ID", null));
+        assertEquals("fr", pref.getString("Language", null));
+        assertFalse(settings.isFinishing());
+    }
 }
